A set-valued method call such as [m ->> {a,b}] means the same as the two calls [m ->> a] and [m ->> b], but method calls offer no way to move between these forms. There is also no way to ask whether a call kind is set-valued short of comparing arrow strings. Code that indexes or compares single facts, or that gathers results for one method, has to rebuild calls by hand and guess the rule. Set-valued calls should be able to be broken into one call per result and joined back into one call, with the set-valued kinds recognised consistently with their arrows.

A method call holds a method term, a parameter array, a call kind and a result array, and every instance is built and interned through create. The kind only matters in three places today. The sameAs check compares it, hashCodeValue mixes it into the hash, and arrow turns it into the written arrow by looking up CallTypeOrdinalMap.callTypeIndex for the kind's ordinal. Indexes 2, 4 and 6 give "->>", "*->>" and "=>>", the double-headed, set-valued arrows. Indexes 3 and 5 give "*->" and "=>", and anything else falls back to "->". Nothing in the class tells a caller whether a kind is set-valued, and nothing treats the results of such a call as separate facts.

That is the gap. In F-logic a set-valued call with several results is a conjunction, so [m ->> {a,b}] holds exactly when [m ->> a] and [m ->> b] both hold. The reverse holds as well: two set-valued calls that share method, parameters and kind can be joined into one whose results are the union. Today a caller who wants either view has to pick the call apart and rebuild it through create. It also has to work out which kinds are set-valued, and the only place that knowledge lives is the arrow switch.

I add three things. A static isSetValued(FMethodCallType) switches on the same CallTypeOrdinalMap index as arrow and answers true for cases 2, 4 and 6, so it can never disagree with the printed arrow. An instance isSetValued() asks the same question about the call's own kind. Then split and merge do the actual work. I could instead have compared arrow(type) with the three strings, but that ties a semantic question to the printed form. A second switch over the same index states the same rule directly and keeps the default case, which gives "->", answering false.

split returns an array of FMethodCall. For a set-valued call with more than one result it holds one call per result, in result order, each made through create with the same method, parameters and kind. The calls are therefore interned like any other. Any other call gives a one-element array holding this call. That covers a single-valued call, and also a set-valued call with zero results or one. A set-valued call with no results is printed [m ->> {}]. Splitting it into zero calls would silently drop the fact that the method is used at all, so I return it unchanged. Duplicate results such as {a,a} give two array slots holding the same interned instance, which I leave alone, because split should not drop entries.

merge takes another MethodCallImpl and joins the results. It keeps this call's results first, then the other call's results in their order, each distinct term once. It collects them through a LinkedHashSet, because that keeps order and drops duplicates in one step, and it needs an import next to Map and Set. The joined array goes back through create. Merging needs this call to be set-valued and both calls to have the same kind, an equal method and equal parameters, checked with Arrays.equals as sameAs does. Because the kinds must match, the other call is then set-valued too. If any of this fails, merge throws IllegalArgumentException naming both calls through toString. Joining results of single-valued calls, or of calls to different methods, has no sensible meaning, and returning either input unchanged would hide the mistake.

Take [m ->> {a,b}] and [m ->> {b,c}]. At present the only way to combine them is by hand. With the new code merge gives the interned call printed [m ->> {a,b,c}], and split of that gives [m ->> a], [m ->> b] and [m ->> c]. Take [m@(x) -> a] next. isSetValued() is false, split gives an array holding just that call, and merging it with anything throws. Merging [m ->> a] with itself collects the single result a. toString prints a lone result bare, so the outcome is [m ->> a] again, and since create interns it, it is the very same instance.

Some cases need care. The parameters are passed on as they stand. They already went through create, so an empty list is the shared NO_TERMS, and the new calls compare equal to calls built with null or empty parameters. Collapsing duplicates means merge of [m ->> {a,a}] with [m ->> {}] gives [m ->> a]. That is right for a set, and the javadoc says each distinct result appears once. create does not stop a single-valued kind from carrying several results. split leaves such a call whole, because it is not a conjunction in the set-valued sense.

Nothing existing changes behaviour. create, apply, toString, arrow, the hash and equality stay exactly as they are. The new members are only additions, so the query code that calls create with an empty parameter array and the parser that compares arrow(callType) with its token keep working as before. The class javadoc gains a sentence saying set-valued calls can be split and merged. I do not touch the parser. It still reads the braces form, so a merged call prints to text it can read back.

A test should pin down a few things. isSetValued agrees with arrow for every FMethodCallType value: true exactly when the arrow ends in ">>". split of [m ->> {a,b}] yields two calls equal to create(m, null, type, a) and create(m, null, type, b), in that order. split leaves single-result, empty-result and single-valued calls as a one-element array holding the same instance.

merge also needs coverage. It should keep order and drop repeats, as in the {a,b} and {b,c} example. It should throw for a single-valued kind, for different kinds and for different parameters. Splitting a call and merging the pieces back should return the same interned instance when the original results had no repeats.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,9 @@
  * An interned, immutable F-logic method call: a method with its parameters, the kind of call and the results
  * (a set-valued call may have several). Printed as <code>[method@(p1,...,pn) -&gt; result]</code>, the
  * parameter list only if there are parameters and several results as <code>{r1,...,rk}</code>; read back by
- * {@link MethodCallParser#parse}.
+ * {@link MethodCallParser#parse}. A set-valued call (one written with a double-headed arrow) with several
+ * results can be split into one call per result, and two set-valued calls that differ only in their results
+ * can be merged into one.
  */
 public class MethodCallImpl implements Serializable, Element, FMethodCall {
     private static final long serialVersionUID = -4021436951829375520L;
@@ -63,6 +66,13 @@
     }
 
     /**
+     * Whether this call is of a set-valued kind; only such calls can be split or merged.
+     */
+    public boolean isSetValued() {
+        return isSetValued(type);
+    }
+
+    /**
      * Adds the free variables of the method, then the parameters, then the results, into the
      * caller's set.
      */
@@ -132,6 +142,39 @@
             result[i] = terms[i].apply(substitution);
         }
         return result;
+    }
+
+    /**
+     * Breaks a set-valued call with several results into one call per result, in result order,
+     * each with the same method, parameters and kind; [m ->> {a,b}] gives [m ->> a] and
+     * [m ->> b]. Any other call, including a set-valued one with no result or one result, gives
+     * an array holding just this call.
+     */
+    public FMethodCall[] split() {
+        if (!isSetValued() || results.length <= 1) {
+            return new FMethodCall[] { this };
+        }
+        FMethodCall[] calls = new FMethodCall[results.length];
+        for (int i = 0; i < results.length; i++) {
+            calls[i] = MethodCallImpl.create(method, parameters, type, results[i]);
+        }
+        return calls;
+    }
+
+    /**
+     * Joins the results of two set-valued calls with the same method, parameters and kind into
+     * one call, keeping this call's results first and then those of the other, each distinct
+     * result once; [m ->> {a,b}] merged with [m ->> {b,c}] gives [m ->> {a,b,c}]. Throws
+     * IllegalArgumentException if the calls are not set-valued or differ in method, parameters
+     * or kind.
+     */
+    public MethodCallImpl merge(MethodCallImpl other) {
+        if (!isSetValued() || type != other.type || !method.equals(other.method) || !Arrays.equals(parameters, other.parameters)) {
+            throw new IllegalArgumentException("Only set-valued calls with the same method, parameters and kind can be merged: " + this + " and " + other);
+        }
+        Set<Term> merged = new LinkedHashSet<Term>(Arrays.asList(results));
+        merged.addAll(Arrays.asList(other.results));
+        return MethodCallImpl.create(method, parameters, type, merged.toArray(new Term[merged.size()]));
     }
 
     public String toString() {
@@ -192,6 +235,21 @@
         }
     }
 
+    /**
+     * Whether a kind of call is set-valued, that is, written with "->>", "*->>" or "=>>". Uses
+     * the same index as arrow, so the two always agree.
+     */
+    public static boolean isSetValued(FMethodCallType type) {
+        switch (CallTypeOrdinalMap.callTypeIndex[type.ordinal()]) {
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int hashCodeValue() {
         // Parameters and results use different multipliers (31 and 17), so moving the same term
         // from the parameters to the results usually changes the hash.
